Fetching EPG details puts every requested id into a single request, however many there are. A long history therefore produces one oversized body and one oversized reply, and nothing bounds either. Please have the fetch ask for at most 100 ids per request, one request after the other. The observer should still get a single completion, carrying all the details in the order of the requested ids' batches. If any request fails, the observer should get that one error, no partial list, and no further requests should go out. Fetches of 100 ids or fewer must behave as they do now.

Today a non-empty id array goes straight into `joinIds(ids)`, which runs from index 0 to `ids.length - 1` and returns one string holding every id. That string becomes one body parameter of one request, and the reply is parsed in one go and handed to `ObserverHelper.onComplete`. The size of both the body and the reply is therefore set entirely by the caller. Nothing between the caller's array and the network puts a ceiling on it.

The need follows from what this class is for. `EPGDetailInteractor` passes its ids directly to `fetchDetails`, so it has no reason to know how much the endpoint can comfortably take. The class that builds the request is the right place to hold that limit. If callers split the array themselves, each would get several `onSubscribe` and `onComplete` calls and would have to stitch the lists together. I want the observer contract to stay at one subscription and one outcome per fetch.

I considered sending all the batches at once and joining them when the last one arrives. That needs a counter, a slot per batch to keep the order, and a guard so that two failures do not produce two errors, all of it safe across callback threads. Going one after the other avoids this: the next request only starts from the previous reply, so there is never more than one reply in flight. The price is that a long fetch takes several round trips in a row, which I accept in exchange for simple ordering and a single error.

The state of one fetch is the observer, the ids, the position reached and the details collected so far. I keep it in a small private nested class, `BatchLoader`, rather than in fields of the repository. The interactor keeps one repository instance in a field, so two overlapping fetches on it would trample each other's position if that state lived there. Its `loadNext` either completes the observer, when the position has reached the end, or builds a request for the next range. The existing request code then serves every batch as it stands, and the authorization value is read afresh for each one.

Take the ids 12, 7 and 30. At present `joinIds` gives "12,7,30" and the parsed list goes to `onComplete`. With the new code the range is 0 to 3, `lastIndex` is 2, the string is again "12,7,30", and the position moves to 3. The reply is stored, `loadNext` finds 3 >= 3, and it completes with that same parsed list. For the ids 1 to 250 the present code sends all 250 in one string. The new code sends 1 to 100, then 101 to 200, then 201 to 250, with the position at 100, 200 and 250, and completes once after the third reply.

A reply that parses to null needs care. Today such a list is passed to the observer as null, and a fetch that fits in one request should keep doing that. So the collected list starts as null and the first parsed list simply takes its place. A later list is appended only if it is not null. A lone null reply still reaches the observer as null, while a null reply among several batches adds nothing and does not break the join.

The array itself is another trap. Now the ids are turned into a string before `fetchDetails` returns, so a caller may reuse its array at once. With batches, later ranges are read from inside a callback, possibly long after that. I therefore hand the loader `ids.clone()`, which keeps that freedom for callers. The position is moved forward before the request goes out, so a quick reply always sees the new value.

On failure nothing calls `loadNext`, so the chain stops there: the observer gets the error and whatever was collected is dropped. That matches the all-or-nothing result of a single request. A reply that cannot be parsed still throws out of `onResponse` as it does now, and it also ends the chain, because the exception comes before the next call. One thing still has to be checked with the server side: if it removes repeated ids within a request, an id repeated across two batches would probably come back twice.

Tests should pin the boundaries: 100 ids make one request, and 101 make two, the second holding a single id with no comma. They should also cover 250 ids giving three requests and one completion in batch order, and a failure on the second batch giving one error, no completion and no third request. A null reply for a short array should still arrive as null, and changing the array right after the call should not alter later requests.

@@ -2,8 +2,10 @@
  * Fetches EPG details for a set of ids from the server's epgdetail endpoint and reports back
  * through a weak observer. A null observer or a null id array is only logged. Otherwise
  * onSubscribe is sent first, and an empty array completes at once with an empty list. A non-empty
- * array is sent as one comma-joined body parameter; the JSON reply is parsed into EPGData and
- * passed to onComplete, or the failure is passed to onError.
+ * array is sent in batches, one request after the other, each with its ids in one comma-joined
+ * body parameter. The JSON replies are parsed into EPGData and joined in batch order, and the
+ * whole list is passed to onComplete once. The first failure is passed to onError and ends the
+ * fetch.
  */
 package com.bralazo.wonderland.app.epg.history;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class EPGDetailRepository {
+   // Upper bound of ids in one request; longer arrays are split into several requests.
+   private static final int MAX_IDS_PER_REQUEST = 100;
+
    public void fetchDetails(final WeakObserver<List<EPGData>, Throwable> observer, long[] ids) {
       Log.d("EPGDataDetailRepo", "getEPGDetails: ");
       if (observer == null) {
@@ -37,7 +42,42 @@
             // an empty list.
             ObserverHelper.onComplete(observer, new ArrayList(0));
          } else {
-            String resIds = joinIds(ids);
+            // Later batches are read from callbacks, so the caller's array is copied first.
+            new BatchLoader(observer, ids.clone()).loadNext();
+         }
+      }
+   }
+
+   /**
+    * Runs one fetch: requests the batches in turn and collects their details.
+    */
+   private static class BatchLoader {
+      private final WeakObserver<List<EPGData>, Throwable> observer;
+      private final long[] ids;
+      private int nextStart = 0;
+      private List<EPGData> details;
+
+      BatchLoader(WeakObserver<List<EPGData>, Throwable> observer, long[] ids) {
+         this.observer = observer;
+         this.ids = ids;
+      }
+
+      private void addDetails(List<EPGData> batch) {
+         // The first list is kept as it is, even null, so a single batch is passed on unchanged.
+         if (details == null) {
+            details = batch;
+         } else if (batch != null) {
+            details.addAll(batch);
+         }
+      }
+
+      void loadNext() {
+         if (nextStart >= ids.length) {
+            ObserverHelper.onComplete(observer, details);
+         } else {
+            int start = nextStart;
+            nextStart = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+            String resIds = joinIds(ids, start, nextStart);
             BaseRequest request = RequestFactory.getWithCommonParams(ApiConfig.getBaseUrl() + "api/epgdetail");
             request.addQueryParam("Content-Type", "application/json; charset=utf-8");
             request.addQueryParam("Authorization", RegisterDataManager.getInstance().getAuthorization());
@@ -49,8 +89,8 @@
             request.execute(new CallBack<String>() {
                 public void onResponse(String response) {
                     Log.d("EPGDataDetailRepo", "getEPGDetails.onResponse: " + response);
-                    List epgDetailDataList = JSON.parseArray(response, EPGData.class);
-                    ObserverHelper.onComplete(observer, epgDetailDataList);
+                    addDetails(JSON.parseArray(response, EPGData.class));
+                    loadNext();
                 }
 
                 public void onFailure(Throwable error) {
@@ -63,15 +103,15 @@
    }
 
    /**
-    * Joins the ids with commas.
+    * Joins the ids from start (inclusive) to end (exclusive) with commas.
     */
-   private static String joinIds(long[] ids) {
+   private static String joinIds(long[] ids, int start, int end) {
       StringBuilder sb = new StringBuilder();
-      int lastIndex = ids.length - 1;
+      int lastIndex = end - 1;
 
-      // Example: {12, 7, 30} gives lastIndex 2 and "12,7,30"; no comma follows the last element.
-      // An empty array never reaches here, because the caller completes early.
-      for(int i = 0; i <= lastIndex; ++i) {
+      // Example: {12, 7, 30} from 0 to 3 gives lastIndex 2 and "12,7,30"; no comma follows the
+      // last element. An empty range never reaches here, because the caller completes early.
+      for(int i = start; i <= lastIndex; ++i) {
          sb.append(ids[i]);
          if (i < lastIndex) {
             sb.append(',');
